The Qibla compass tells the user whether they face the Qibla, but not how to get there. When the phone is off, the pointer stays gold and the Qibla mark sits somewhere on the turning dial. The user has to work out which way to turn and how far, and with the mark near the bottom of the dial that is easy to get wrong. The compass should show, just outside the rim, the short way round from the pointer to the Qibla, with its direction plain at a glance. It should also mark the window that counts as facing the Qibla, and drop the guide once the phone is aligned.

Today onDraw draws three things. A fixed triangular pointer sits at the top. A dial rotated by -shown carries the ring, the ticks every 15° and the cardinal names. Within that same rotation, the Qibla needle is turned by qibla. The only feedback about alignment is the colour held in mark, which is cAligned when aligned() holds and cGold otherwise. aligned() compares offset() against TOLERANCE, and offset() is turn(heading, qibla). So the view already knows the signed turn to the Qibla, and its javadoc says positive means turn right. But it never draws that number. The Activity probably shows the offset as text, since it reads compass.offset(). On the dial itself the user has to compare the top pointer with the rotated needle and judge the direction.

The gap is clearest when the Qibla is far off. With the heading at 100° and the Qibla at 30°, turn gives ((30 − 100) % 360 + 360) % 360 = 290, which folds to −70. The mark appears 70° to the left of the pointer. When the Qibla is near the bottom, say a turn of 170°, the mark sits almost opposite the pointer. Nothing says which side is shorter. I want a guide that states it outright: an arc from the pointer to the mark, the short way, with an arrowhead at the mark's end.

The first placement question is where the guide can live without crossing anything. Inside the rim is crowded. The ticks run 6 or 12 dp inward from r. The cardinal names have their baseline at r − 32 dp with 15 dp text. The Qibla square is centred at cy − r + 60 dp − k. Outside the rim there is a free band, because r is Math.min(cx, cy) − 14 dp. That leaves 14 dp all round, though the comment only speaks of the pointer above. I put the guide on a circle of radius r + 6 dp, named GUIDE_GAP in dp. A 3 dp stroke then covers r + 4.5 to r + 7.5 dp. An arrowhead reaching 6 dp either side radially spans r to r + 12 dp. Both stay inside the 14 dp margin. At the top, the arc starts under the pointer, which runs from r + 2 to r + 13 dp, so the guide seems to spring from the pointer. The comment on r needs mending to say the margin serves the guide as well.

The second question is which angle drives the arc. offset() uses heading, the raw sensor value. The dial, however, is drawn at shown, which eases toward heading over 150 ms. If the arc used offset(), it would jump to its final length while the mark was still sliding, and for a moment it would point past where the mark is drawn. So drawGuide computes turn(shown, qibla) and uses that as the sweep. shown can leave [0, 360) because the animator runs from shown to shown plus a short turn. turn already normalises with ((to − from) % 360 + 360) % 360, so that drift does no harm.

Whether the guide shows at all is a different matter. The pointer colour is decided by aligned(), which uses heading. I use the same test to hide the guide, so the pointer turning green and the guide vanishing happen together. Otherwise there could be a frame with a green pointer and a short gold arc still hanging beside it. The cost is that during a 150 ms ease into alignment, the arc may go a moment before the mark arrives. That is the same instant the pointer goes green, so it reads as one event.

Drawing the arc itself is straightforward with Canvas.drawArc and a RectF, which needs a new import. In canvas angles 0° points right and angles grow clockwise on screen, so the top of the circle is −90°. A positive sweep from −90 runs clockwise, which is to the right. That matches the javadoc's "positive means turn right" without any sign flip. The RectF and the arrow Path are fields, like pointer, so onDraw allocates nothing. The guide gets its own Paint rather than reusing line. line is retuned for every tick, and a separate paint keeps the guide's stroke, cap and colour from leaking into the dial.

For the arrowhead I rotate the canvas by the sweep about the centre. The arc's end then sits at the top of the circle, at (cx, cy − gr). There the clockwise tangent is plain +x. The triangle has its tip at cx + sign·6 dp and its base 3 dp behind, spanning gr ± 6 dp radially. sign is Math.signum of the sweep, so a leftward turn mirrors the arrow. The sweep can be 0 when the guide is drawn, since aligned() tests heading rather than shown, so sign is not always ±1. The arrow is filled with fill. I move fill.setColor(mark) ahead of the guide so the arrow takes the same gold as the pointer. The pointer still gets that colour because nothing in between changes fill.

The tolerance band answers the second half of the need: where "facing the Qibla" starts. It belongs to the Qibla bearing, so it must turn with the dial. I draw it inside the existing rotate(-shown) block, just before the rotate(qibla) that places the needle. In the dial's frame, north is −90 on the canvas, so the band starts at qibla − 90 − TOLERANCE and sweeps 2·TOLERANCE. That is the same ±5° that aligned() uses, so the window drawn is exactly the window tested. It is drawn in cAligned with its alpha lowered, kept in a BAND_ALPHA constant. setColor resets alpha from the colour, so setAlpha must come after it. The band shares the guide's radius, so the tip of the arrow meets the band. When the phone is aligned, the green pointer sits inside the faint green band.

Here are a few cases worked under the new lines. With heading 350° and Qibla 30°, not animated so shown is 350, the sweep is ((30 − 350) % 360 + 360) % 360 = 40. A 40° clockwise arc runs from the pointer with the arrow pointing right. The band covers canvas angles −65° to −55° in the dial frame, which lands on screen 35° to 45° right of the top. The arrow tip ends 6 dp past the 40° point, inside the band. Today the same state draws only a gold pointer and a gold needle 40° to the right. With heading 100° and Qibla 30°, the sweep is −70: an anticlockwise arc with the arrow pointing left. With heading 28° and Qibla 30°, the offset is 2, within 5. No arc is drawn, the pointer is green and the band sits under it.

The boundary at 180° deserves a check. turn returns d − 360 only when d > 180, so a Qibla exactly behind gives +180. The arc then goes clockwise, which agrees with offset() reporting +180 and with the Activity's reading of positive as "turn right". Just past that, 181° becomes −179 and the arc flips to the left. That is correct, since the left is now shorter.

Nothing public changes. setCardinals, setHeading, setQibla, offset and aligned keep their signatures and results, so the Activity's calls compile and behave as before. The screen test's expectations on offset() and aligned() are untouched, because neither method changes. onMeasure stays the same, and the guide fits the margin that r already reserves. The class javadoc should now mention the guide and the band, since it describes what the view draws.

I considered alternatives. One was drawing the offset as a number in the centre, but the needle starts at the centre and the Activity probably already shows the number. Another was colouring the needle by direction, but colour alone does not say "left" or "right". The arc gives direction and distance together, and it follows the dial's easing.

A test should pin down the geometry rather than pixels. After setHeading(350, false) and setQibla(30), offset() is 40 and aligned() is false, so the guide must draw clockwise. After setHeading(28, false), aligned() holds and no guide is drawn. A drawing test with a recording canvas could check that drawArc receives −90 and 40 for the first case, and −65, 10 for the band.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,17 +18,26 @@
 /**
  * The Qibla compass: a dial turned by the phone's heading, with its cardinal points, and the
  * Qibla mark at its bearing. A fixed pointer at the top shows where the phone points; it turns
- * green when the phone faces the Qibla.
+ * green when the phone faces the Qibla. Just outside the rim, a faint band marks the window that
+ * counts as facing the Qibla, and until the phone faces it an arc runs from the pointer to the
+ * Qibla mark the short way round, with an arrowhead showing which way to turn.
  */
 public class QiblaCompassView extends View {
 
     /** Degrees either side of the Qibla that still count as facing it. */
     private static final float TOLERANCE = 5f;
+    /** How far outside the rim the turn guide and the tolerance band run, in dp. */
+    private static final float GUIDE_GAP = 6f;
+    /** Opacity of the tolerance band, out of 255. */
+    private static final int BAND_ALPHA = 90;
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ring = new RectF();
+    private final Path arrow = new Path();
     private final float dp = getResources().getDisplayMetrics().density;
     private final int cGold, cText, cMuted, cBorder, cAligned;
 
@@ -48,6 +58,8 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeCap(Paint.Cap.ROUND);
         text.setTextAlign(Paint.Align.CENTER);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Names spread evenly round the dial from north, clockwise. */
@@ -93,12 +105,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // 14 dp are kept above the dial for the pointer.
+        // 14 dp are kept round the dial: above it for the pointer, all round for the guide.
         float r = Math.min(cx, cy) - 14 * dp;
         int mark = aligned() ? cAligned : cGold;
+        float gr = r + GUIDE_GAP * dp;
+        ring.set(cx - gr, cy - gr, cx + gr, cy + gr);
+        fill.setColor(mark);
+
+        // Turn guide, under the pointer; it goes once the phone faces the Qibla.
+        if (!aligned()) drawGuide(canvas, cx, cy, gr);
 
         // fixed pointer: where the top of the phone points
-        fill.setColor(mark);
         pointer.reset();
         pointer.moveTo(cx, cy - r - 2 * dp);
         pointer.lineTo(cx - 7 * dp, cy - r - 13 * dp);
@@ -133,6 +150,13 @@
             canvas.restore();
         }
 
+        // The window either side of the Qibla that counts as facing it, just outside the rim.
+        // North on the dial is -90° on the canvas, so the Qibla is at qibla - 90.
+        guide.setColor(cAligned);
+        guide.setAlpha(BAND_ALPHA);
+        guide.setStrokeWidth(4 * dp);
+        canvas.drawArc(ring, qibla - 90 - TOLERANCE, 2 * TOLERANCE, false, guide);
+
         // Qibla: a needle from the centre to a small square near the rim
         canvas.rotate(qibla, cx, cy);
         line.setColor(mark);
@@ -144,4 +168,32 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, 5 * dp, fill);
     }
+
+    /**
+     * The turn guide: an arc of radius gr from the pointer to the Qibla mark, the short way
+     * round, ending in an arrowhead. It follows the dial as drawn (shown, not heading), so while
+     * the dial eases it never points past where the mark is. Expects ring to be set and fill to
+     * carry the pointer's colour.
+     */
+    private void drawGuide(Canvas canvas, float cx, float cy, float gr) {
+        float sweep = turn(shown, qibla);
+        float sign = Math.signum(sweep);
+        guide.setColor(cGold);
+        guide.setStrokeWidth(3 * dp);
+        // 0° on the canvas is to the right and angles grow clockwise, so the pointer is at -90°
+        // and a positive sweep (turn right) runs clockwise.
+        canvas.drawArc(ring, -90, sweep, false, guide);
+
+        // Turn so the end of the arc is at the top, where the clockwise tangent is +x.
+        canvas.save();
+        canvas.rotate(sweep, cx, cy);
+        float a = 6 * dp;
+        arrow.reset();
+        arrow.moveTo(cx + sign * a, cy - gr);
+        arrow.lineTo(cx - sign * a / 2, cy - gr - a);
+        arrow.lineTo(cx - sign * a / 2, cy - gr + a);
+        arrow.close();
+        canvas.drawPath(arrow, fill);
+        canvas.restore();
+    }
 }
